When a LOAD finds the playlist file missing or older than the allowed age, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to set the playlist and start a separate EXPAND job to rebuild it, which adds a round trip. It also leaves a moment where no job shows as loading or expanding.

A LOAD should be able to ask for a fallback with a boolean extra, `com.QuariBex.PlaylistManager.extra.EXPAND_IF_NOT_LOADED`, plus the same resource-id and save-after extras that EXPAND takes. If the file is missing or stale, the current playlist should then be expanded, and optionally saved back to the same file, within the same job.

A file that could not be read must never be replaced. Callers that do not set the flag must see today's behaviour unchanged.

Today the LOAD branch of onHandleIntent calls loadPlaylist and then takes one of three paths. If the job was cancelled, it reports CANCELLED_LOADING. If a playlist came back, it sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED, carrying the status name that loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or FRESH in the odd case where the read returned null.

The caller receiving NOT_LOADED with STALE or NOT_FOUND almost always wants the same thing: rebuild the playlist from the bundled string-array resources and usually write it back. The caller in the activity probably does this by calling setPlaylist with its compressed playlist and then sending EXPAND, since it checks isLoadingOrExpanding and isExpanding against the stored status.

That round trip has two costs. It needs a second intent and a receiver hop. Between the two jobs the stored status also rests at STALE or NOT_FOUND, so isLoadingOrExpanding briefly reports false even though the caller is about to start an expansion.

The expansion logic lives inline in the EXPAND branch. It reads the static playlist once, reads the four resource ids, the filename and the save-after flag from the intent, builds through PlaylistExpander, checks for cancellation twice, broadcasts PLAYLIST_EXPANDED and may call savePlaylist. None of it depends on the action being EXPAND. The LOAD intent already carries the filename under the same FILENAME key that EXPAND reads.

So I will move that block, unchanged in behaviour, into a private expandPlaylist(Intent) method. It will start with setStatus(PlaylistStatus.EXPANDING), as the EXPAND branch did. The EXPAND branch then just calls it. Its two early returns become returns from the method, which ends the job just as before, since nothing follows the EXPAND branch in onHandleIntent except the empty CANCEL branch.

I considered having LOAD queue a fresh EXPAND intent to itself with startService. That reuses the branch without moving code, but it reopens the gap I want to close. A CANCEL that arrives after queuing calls stopSelf. That drops the queued EXPAND, and the status is left wherever LOAD put it; if LOAD had already set EXPANDING, it would stay stuck there in preferences. Running the expansion inside the same onHandleIntent call avoids both problems.

I also considered turning the EXPAND else-if into a separate if driven by a flag set in LOAD. That works, but it makes the dispatch chain harder to read than a named method.

The decision to fall back goes into a small private predicate called from a new else-if. It sits between the "playlist came back" branch and the NOT_LOADED branch. The predicate requires four things:
- The LOAD intent sets the EXPAND_IF_NOT_LOADED boolean, defaulting to false.
- The status left by loadPlaylist is STALE or NOT_FOUND.
- All four resource ids are non-zero.
- The static playlist is not null.

The resource-id check matters. The existing expansion passes the ids straight to getStringArray, and a missing id of 0 would make that throw. For an opt-in fallback I would rather report NOT_LOADED than crash the worker. The null-playlist check matters for the same reason. Without it, expandPlaylist would send an ERROR with ERROR_EXPANDING and no filename, which is less useful to the caller than NOT_LOADED with the real cause.

ERROR_LOADING is deliberately excluded. A file that exists but failed to read may still hold the user's data, and a fallback with SAVE_AFTER_EXPANDING would overwrite it. FRESH with a null read is also excluded, so that odd case keeps its NOT_LOADED report.

The predicate reads the status field, which setStatus writes before touching preferences. By the time the predicate runs, loadPlaylist has set STALE or NOT_FOUND on the same worker thread. Cancellation is checked earlier in the same if-chain, so a cancelled load never reaches the fallback.

Within the expansion, the existing checks still apply. The first is the sticky cancelled flag. The second catches a CANCEL that comes in during addTracks or build, because onStartCommand cancels the expander, which expandPlaylist assigns before building.

Take a LOAD with filename "list.pls" and the default one-day limit of 86,400,000 ms. The file was saved 100,000,000 ms ago, EXPAND_IF_NOT_LOADED is true, all four ids are set and SAVE_AFTER_EXPANDING is true.

Under the current lines, age 100,000,000 exceeds the limit, the status becomes STALE, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.pls".

Under the new lines, the status runs STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_EXPANDED with the expanded playlist's id, then PLAYLIST_SAVED with FILENAME "list.pls". The static playlist is now the expanded one, and the stale file has been rewritten.

The same LOAD without the flag, or with the flag but a missing file and no TRACK_TYPES_RES_ID, still ends in PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, exactly as today.

Callers that opt in need to know that PLAYLIST_NOT_LOADED is replaced by PLAYLIST_EXPANDED, or by an ERROR broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING and the compressed playlist id. That is the same set of outcomes an EXPAND job produces.

The static playlist must hold the compressed source when the LOAD starts, just as EXPAND requires. The caller probably already arranges this with setPlaylist before starting the service. The saving rules are inherited too. A LOAD filename is never empty at this point, because the branch rejects empty names earlier, so SAVE_AFTER_EXPANDING is honoured and the save targets the file the load tried.

Between loadPlaylist returning and expandPlaylist setting EXPANDING, the status is STALE for the length of a predicate call on the same thread. I accept that rather than setting EXPANDING early and risking it sticking.

Two comments become false and need mending. The class header says expansion is reached only through EXPAND. The static field's comment says only SAVE and EXPAND read it, and now a falling-back LOAD reads it as well. The comment that a set cancelled flag makes any later LOAD or EXPAND end cancelled stays true.

A test should pin down several cases:
- A stale file and a missing file, each with the flag, produce EXPANDED and, when asked, SAVED for the same filename, with no NOT_LOADED.
- Without the flag, or with any of the four resource ids missing, or with no playlist set, NOT_LOADED is still sent with STALE or NOT_FOUND.
- With a failed read, NOT_LOADED is sent with ERROR_LOADING and the file is not rewritten.
- A CANCEL during the fallback expansion yields CANCELLED_EXPANDING.
- A plain EXPAND behaves exactly as before, including its ERROR_EXPANDING report when no playlist is set.

@@ -3,7 +3,8 @@
  * playlist in a static field, saves the status under its own preferences name, and announces
  * results with its own broadcast actions. onHandleIntent chooses the job by action: loading runs
  * through loadPlaylist, saving through savePlaylist, and expansion builds a playlist from four
- * string-array resources and may save it afterwards. onStartCommand handles CANCEL on the main
+ * string-array resources and may save it afterwards. A LOAD whose file is missing or stale can ask
+ * to run that same expansion instead, in the same job. onStartCommand handles CANCEL on the main
  * thread, flagging it and cancelling the active store or expander, and the worker checks for this
  * after each job step.
  */
@@ -22,8 +23,8 @@
 
 public class Audio53998_PlaylistManager extends IntentService {
 	/**
-	 * Shared by all instances. It is replaced only by a successful load or expansion, and SAVE and
-	 * EXPAND read it.
+	 * Shared by all instances. It is replaced only by a successful load or expansion, and SAVE,
+	 * EXPAND and a LOAD that falls back to expansion read it.
 	 */
 	private static Playlist playlist;
 	/**
@@ -174,6 +175,11 @@
 
 							sendBroadcast(broadcastIntent);
 						}
+					} else if (shouldExpandInstead(intent)) {
+						// Nothing usable was loaded, so the playlist is rebuilt from the resources
+						// in this same job. Receivers get PLAYLIST_EXPANDED or an error instead of
+						// PLAYLIST_NOT_LOADED.
+						expandPlaylist(intent);
 					} else {
 						broadcastIntent= new Intent();
 						broadcastIntent.setAction("com.QuariBex.Audio53998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -191,90 +197,123 @@
 
 				savePlaylist(playlist, intent.getStringExtra("com.QuariBex.PlaylistManager.extra.FILENAME"));
 			} else if ("com.QuariBex.Audio53998.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// Taken once, so a setPlaylist call during the expansion does not change the
-				// source being expanded.
-				Playlist compressed = playlist;
-				Playlist expanded = null;
-				
-				if (compressed == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				
-				String compressed_id = compressed.getId();
-				
-				int filesResID = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResID = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResID = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResID = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.QuariBex.PlaylistManager.extra.FILENAME");
-				boolean saveAfter = false;
-				
-				// A missing filename extra still reads the flag, and savePlaylist later rejects it
-				// with ERROR_SAVING.
-				if (!("".equals(filename))) {
-					saveAfter = intent.getBooleanExtra("com.QuariBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-				}
-				
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, compressed_id);
-					return;
-				} else if (compressed != null) {
-					Resources resources = getResources();
-					
-					if (resources != null) {
-						// Assigned before the build starts so that onStartCommand can cancel a
-						// build in progress.
-						expander = new PlaylistExpander(compressed.getId(), compressed.getName());
-						
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
-							
-							expanded = expander.withDescription(compressed.getDescription()).withCreationDate(compressed.getCreationDate()).withModificationDate(compressed.getModificationDate()).addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				
-				// A second check catches a cancel that came in while addTracks or build was
-				// running.
-				if (cancelled || ((expander != null) && (expander.isCancelled()))) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, compressed_id);
-				} else if (expanded != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					
-					if (expanded != null) {
-						Intent broadcastIntent= new Intent();
-						broadcastIntent.setAction("com.QuariBex.Audio53998.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// A later SAVE stores this expanded playlist, not the compressed one.
-						setPlaylist(expanded);
-						broadcastIntent.putExtra("com.QuariBex.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
-
-						sendBroadcast(broadcastIntent);
-					}
-					
-					// The save happens only after the expanded broadcast, so receivers see
-					// EXPANDED before SAVING.
-					if (saveAfter) {
-						savePlaylist(expanded, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, compressed_id);
-				}
+				expandPlaylist(intent);
 			} else if ("com.QuariBex.Audio53998.PlaylistManager.action.CANCEL".equals(action)) {
 				;
 			}
 		}
+	}
+
+	/**
+	 * Expands the current playlist with the four string-array resources named in the intent, which
+	 * carries the same extras for EXPAND and for a LOAD that falls back to expansion. Ends in
+	 * EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and saves afterwards when asked to.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Taken once, so a setPlaylist call during the expansion does not change the
+		// source being expanded.
+		Playlist compressed = playlist;
+		Playlist expanded = null;
+		
+		if (compressed == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		String compressed_id = compressed.getId();
+		
+		int filesResID = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResID = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResID = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResID = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.QuariBex.PlaylistManager.extra.FILENAME");
+		boolean saveAfter = false;
+		
+		// A missing filename extra still reads the flag, and savePlaylist later rejects it
+		// with ERROR_SAVING.
+		if (!("".equals(filename))) {
+			saveAfter = intent.getBooleanExtra("com.QuariBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		}
+		
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, compressed_id);
+			return;
+		} else if (compressed != null) {
+			Resources resources = getResources();
+			
+			if (resources != null) {
+				// Assigned before the build starts so that onStartCommand can cancel a
+				// build in progress.
+				expander = new PlaylistExpander(compressed.getId(), compressed.getName());
+				
+				if (expander != null) {
+					String[] files = resources.getStringArray(filesResID);
+					String[] titles = resources.getStringArray(titlesResID);
+					String[] descriptions = resources.getStringArray(descriptionsResID);
+					String[] trackTypes = resources.getStringArray(trackTypesResID);
+					
+					expanded = expander.withDescription(compressed.getDescription()).withCreationDate(compressed.getCreationDate()).withModificationDate(compressed.getModificationDate()).addTracks(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		
+		// A second check catches a cancel that came in while addTracks or build was
+		// running.
+		if (cancelled || ((expander != null) && (expander.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, compressed_id);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			if (expanded != null) {
+				Intent broadcastIntent= new Intent();
+				broadcastIntent.setAction("com.QuariBex.Audio53998.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+				// A later SAVE stores this expanded playlist, not the compressed one.
+				setPlaylist(expanded);
+				broadcastIntent.putExtra("com.QuariBex.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+
+				sendBroadcast(broadcastIntent);
+			}
+			
+			// The save happens only after the expanded broadcast, so receivers see
+			// EXPANDED before SAVING.
+			if (saveAfter) {
+				savePlaylist(expanded, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, compressed_id);
+		}
+	}
+
+	/**
+	 * A LOAD falls back to expansion only when it asks to, when the file was missing or stale, when
+	 * all four resource ids are given and when there is a playlist to expand. A file that could not
+	 * be read is never replaced, so ERROR_LOADING is still reported as PLAYLIST_NOT_LOADED.
+	 */
+	private boolean shouldExpandInstead(Intent intent) {
+		if (!intent.getBooleanExtra("com.QuariBex.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+			return false;
+		}
+		
+		if ((status != PlaylistStatus.STALE) && (status != PlaylistStatus.NOT_FOUND)) {
+			return false;
+		}
+		
+		if ((intent.getIntExtra("com.QuariBex.PlaylistManager.extra.FILES_RES_ID", 0) == 0)
+				|| (intent.getIntExtra("com.QuariBex.PlaylistManager.extra.TITLES_RES_ID", 0) == 0)
+				|| (intent.getIntExtra("com.QuariBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) == 0)
+				|| (intent.getIntExtra("com.QuariBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) == 0)) {
+			return false;
+		}
+		
+		return (playlist != null);
 	}
 
 	/**
